If I type something in the transfer search box and then switch tabs, the new tab loads all of its rows. The text stays in the box, but the list is no longer filtered by it. Results from an earlier query can also land on the wrong tab. Switching tabs during a search should show only the new tab's matching rows, labelled with that tab's type.

When a tab's fetch result is accepted, onNotifyUIChanged stores the rows in transferList and the tab in dataType. It then calls transferAdapter.setData(list, flag) with the full list. It never looks at the search box. Filtering only happens in onQueryTextChange, so a query typed before a tab switch stays in the box but is no longer applied. Example: the box holds "sa" and the administrative tab shows only "Sales". Tapping seller, whose rows are "SAP" and "Service", shows both rows. With the new behaviour, the seller result runs the current query and shows only "SAP".

There is a second problem in the filter. performFiltering reads transferList on the Filter's worker thread, and publishResults tags the output with whatever dataType holds when it runs. If a tab result arrives while a filter is running, the published rows may come from one tab and be labelled with another. They can also overwrite the fresh rows that onNotifyUIChanged just set. Once a tab switch itself starts a filter, this race becomes much more likely. So both changes are needed for the feature to hold up.

My plan is to have getFilter take a snapshot of transferList and dataType when the filter is created. performFiltering then works on that snapshot, and publishResults uses the snapshot's type. publishResults also drops its result if transferList has been replaced in the meantime. In that case the newer tab's rows, or the newer tab's own filter, are what should be shown. I considered having onNotifyUIChanged filter inline on the UI thread. However, getFilter already does the matching on a worker thread, and reusing it keeps the matching rule in one place. Comparing the list by reference is enough, because onNotifyUIChanged always assigns a new list object when it switches data.

There are a few edge cases. An empty query keeps the current behaviour: setData with the full list. If the new tab's list is empty, performFiltering would return null. publishResults would ignore that and leave the old tab's rows on screen, so for an empty list I call setData directly and the empty view appears. A null CharSequence from getQuery is treated as empty. The empty-query branch in onQueryTextChange still reads transferList and dataType, which stay in step.

A test should type "sa", switch tabs, and assert that the adapter holds only the new tab's matching rows with the new tab's type. A second test should start a filter, deliver a new tab result before it publishes, and check that the stale matches do not replace the new rows.

@@ -80,7 +80,15 @@
                 // query show this tab's rows with its type.
                 transferList = list;
                 dataType = flag;
-                transferAdapter.setData(list, flag);
+                // A query still in the search box is applied to the new tab's rows, so switching
+                // tabs while searching shows only this tab's matches instead of every row. An
+                // empty list is set directly because the filter would leave the old rows.
+                CharSequence query = transferSearchView.getQuery();
+                if (query != null && query.length() > 0 && !list.isEmpty()) {
+                    getFilter().filter(query);
+                } else {
+                    transferAdapter.setData(list, flag);
+                }
             }
         });
     }
@@ -134,6 +142,10 @@
      * performFiltering runs on the Filter's worker thread and publishResults on the UI thread.
      */
     public Filter getFilter() {
+        // The rows and their type are taken when the filter is created, so a tab result that
+        // arrives while filtering runs is not mixed with this query's matches.
+        final List<GroupBean> source = transferList;
+        final int sourceType = dataType;
         Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -141,13 +153,13 @@
                 List<GroupBean> result = new ArrayList<GroupBean>();
                 // With no rows, null is returned and publishResults ignores it, so the adapter
                 // keeps its current rows.
-                if (transferList == null || transferList.size() == 0) {
+                if (source == null || source.size() == 0) {
                     return null;
                 }
                 // On the path from onQueryTextChange charSequence is non-null, since only
                 // non-empty text is filtered.
                 if (charSequence != null) {
-                    for (GroupBean item : transferList) {
+                    for (GroupBean item : source) {
                         if (item.groupName.toLowerCase(Locale.getDefault()).contains(charSequence.toString().toLowerCase(Locale.getDefault()))) {
                             result.add(item);
                         }
@@ -159,10 +171,12 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                if (filterResults != null) {
+                // Matches from a list that a newer tab result has replaced are dropped; that
+                // tab's rows, or its own filter, are shown instead.
+                if (filterResults != null && source == transferList) {
                     List<GroupBean> list = (List<GroupBean>) filterResults.values;
-                    // Filtered rows act as the rows of the tab that produced transferList.
-                    transferAdapter.setData(list, dataType);
+                    // Filtered rows act as the rows of the tab the filter was created for.
+                    transferAdapter.setData(list, sourceType);
                 }
             }
         };
